On the "my services" screen, the agreement page is meant to come before the first publish. In practice it is often skipped. Its address comes from a background request made when the screen opens. If the user taps publish before that request answers, or after it failed, the publish screen opens directly and the agreement never appears. A failed request is also never retried. A tap on publish should wait until the agreement address is settled, retrying the request if needed. Then it should open the agreement page, or the publish screen if no address is available.

Today the publish button builds a CommonWebViewActivity intent that carries publishUrl, a title, the bottom-button extras and a start_intent for PublishPlayFirstActivity. It uses that intent only when ObjectFactory.getBoolean("key_first_publish_play", true) is true and publishUrl is non-empty. In every other case it starts PublishPlayFirstActivity directly with request code 506. publishUrl is filled only by the getAboutUs callback that onCreate starts. The onCreate comment already admits the weak point: nothing orders that fetch against a tap, so a tap before the response sees null and goes straight to publishing.

The failure path makes it worse. onError is empty, so publishUrl stays null for the rest of the screen's life. No code path calls fetchPublishUrl again. Every later tap opens the publish screen directly. Because the first-publish flag defaults to true and this class never writes it, the agreement is meant to be shown. It just isn't, whenever the network is slow or flaky at the moment the screen opens. That is a real gap in the screen's own job, not a cosmetic one.

What I want is a publish tap that resolves the agreement address before choosing a destination. With the flag true and no answer yet from getAboutUs, the tap should show the loading dialog and make sure a fetch is running. It should then remember that a publish is waiting. When the fetch settles, the waiting tap proceeds. It goes to the agreement page if a URL came back, and to the publish screen if the request failed or returned an empty URL. With the flag false, nothing changes: the tap goes straight to PublishPlayFirstActivity, as now.

I split the click handling into two private methods. requestPublish decides whether the tap must wait. openPublish holds the existing destination choice, unchanged in substance. It builds the same agreement intent with the same extras when the flag is true and publishUrl is non-empty, and the direct intent otherwise, and always uses request code 506. onViewClicked then just calls requestPublish for R.id.my_play_publish. The three nested startActivityForResult calls collapse into one. The comments describing the old branches go away, because they describe a flow that no longer exists.

Three new fields carry the state. fetchingPublishUrl is true while a getAboutUs request is in flight, so fetchPublishUrl can return early instead of stacking a second request. That matters because the onCreate fetch may still be running when the user taps. publishUrlLoaded is set only in onSuccess. It separates "the server answered, maybe with an empty URL" from "we never got an answer". Without it, a server that legitimately returns an empty URL would make every tap refetch and wait. With it, a settled empty answer sends taps directly to publishing, which matches the old empty-URL behaviour. publishPending marks that a tap is waiting. It also makes further taps during the wait do nothing, so a double tap cannot launch two screens once the answer arrives.

Both callbacks funnel into one method, onPublishUrlSettled. It clears fetchingPublishUrl first, so a later tap after a failure triggers a fresh request. Then, only if a publish is pending, it clears publishPending, dismisses the loading dialog and calls openPublish. If nothing is pending, it only updates state. A plain background answer therefore never opens anything by surprise.

I considered simply retrying fetchPublishUrl inside onError on a timer. That would keep hammering the endpoint while the user might never tap publish, and it still leaves a window where a tap sees null. Fetching on demand when a tap needs the value is both cheaper and closes the window. I also considered holding the tap only when a fetch is already in flight and otherwise going direct. That would keep the "failed once, never shown" hole, which is half the problem.

Before opening anything from the callback, onPublishUrlSettled checks isFinishing(). The request is asynchronous, and the user may press back while waiting. Starting the publish screen on top of a finishing activity would be wrong. In that case the dialog is still dismissed and the pending flag cleared, so nothing stays stuck.

One trade-off concerns the dialog. LoadingDialog.show and LoadingDialog.dismiss are called without a handle, and loadPlayList uses the same pair, so the dialog is probably a single shared instance. If the list finishes loading while a publish is pending, its dismiss may close the dialog early. The pending flag still swallows extra taps, and the screen still opens when the fetch settles, so the worst case is a dialog that vanishes a little early. The reverse case is similar: onPublishUrlSettled may close a dialog that loadPlayList showed. I accept that rather than inventing a second dialog API.

Example one: the flag key has never been stored, so getBoolean returns true, and the user taps publish half a second after opening the screen, while the onCreate fetch is still in flight. Today publishUrl is null, TextUtils.isEmpty is true, and PublishPlayFirstActivity starts with 506; the agreement is skipped. Afterwards, publishUrlLoaded is false, so requestPublish sets publishPending, shows the dialog and calls fetchPublishUrl. That returns early because fetchingPublishUrl is true. When onSuccess stores a non-empty URL, onPublishUrlSettled dismisses the dialog and starts CommonWebViewActivity with url set to that value, title "发布教学", bottom_show true, bottom_text "我同意", a start_intent for PublishPlayFirstActivity and request code 506.

Example two: the onCreate fetch failed. Today every tap for the rest of the session opens PublishPlayFirstActivity directly. Afterwards, the first tap finds fetchingPublishUrl false and publishUrlLoaded false. It starts a new getAboutUs request and waits. On success, the agreement page opens. If that request fails too, onError settles it and the publish screen opens directly, so the user is never blocked. The next tap retries once more.

Some things stay as they are. The onResume and onActivityResult reload logic is untouched, including the refresh extra on request 506. The list, adapter and placeholder code are untouched. fetchPublishUrl keeps reading result.getT().getUrl() exactly as before. The class-level description, "either directly or after a web page", remains accurate. I rewrite the publishUrl field comment and the onCreate comment, since both described the tap racing the fetch, which is no longer true.

A test should pin down several behaviours. A tap with the flag true before any answer starts no activity until the callback fires. A second tap during the wait starts nothing extra. Success with a URL opens CommonWebViewActivity with 506. Success with an empty URL opens PublishPlayFirstActivity, and later taps then go there immediately without a request. Failure opens PublishPlayFirstActivity, and the next tap issues a fresh getAboutUs. With the flag false, a tap opens PublishPlayFirstActivity immediately, even if publishUrl is unknown. Finishing the activity during the wait must not start anything.

@@ -65,10 +65,25 @@
      */
     private List<MyPlayData> playList = new ArrayList<>();
     /**
-     * Null until fetchPublishUrl succeeds, and left unchanged if it fails; a null or empty value
-     * makes the publish button skip the web page.
+     * Null until fetchPublishUrl succeeds, and left unchanged if it fails. While the first-publish
+     * flag is true and no answer has arrived, a tap on publish waits for a fetch; a null or empty
+     * value once that fetch settles makes the publish button skip the web page.
      */
     private String publishUrl;
+    /**
+     * True while a getAboutUs request is in flight, so a tap on publish waits for it instead of
+     * starting a second one.
+     */
+    private boolean fetchingPublishUrl;
+    /**
+     * Set once getAboutUs has answered, even with an empty URL; after that a tap never refetches.
+     */
+    private boolean publishUrlLoaded;
+    /**
+     * True when a tap on publish arrived before the URL was settled; the fetch callbacks open the
+     * publish flow once and clear it.
+     */
+    private boolean publishPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +91,7 @@
         setContentView(R.layout.activity_my_play);
         ButterKnife.bind(this);
         initView();
-        // Nothing orders this fetch against a tap on publish, so a tap before the response arrives
-        // sees publishUrl as null.
+        // A tap on publish before this fetch settles is held until it does, see requestPublish.
         fetchPublishUrl();
     }
 
@@ -90,19 +104,43 @@
     }
 
     private void fetchPublishUrl() {
+        if(fetchingPublishUrl){
+            return;
+        }
+        fetchingPublishUrl = true;
         ApiClient.getInstance().getAboutUs().enqueue(new ApiCallback<ApiResponse<AboutUsBean>>() {
             @Override
             public void onSuccess(ApiResponse<AboutUsBean> result) {
                 // Only the URL is kept from the about-us response.
                 MyPlayActivity.this.publishUrl = result.getT().getUrl();
-            }
-
-            // On failure publishUrl keeps its earlier value.
+                publishUrlLoaded = true;
+                onPublishUrlSettled();
+            }
+
+            // On failure publishUrl keeps its earlier value, a waiting tap goes straight to the
+            // publish screen, and the next tap fetches again.
             @Override
             public void onError(String msg) {
-
+                onPublishUrlSettled();
             }
         });
+    }
+
+    /**
+     * Called from both fetch callbacks. Only a tap that is waiting gets opened here; a plain
+     * background answer just updates the state.
+     */
+    private void onPublishUrlSettled() {
+        fetchingPublishUrl = false;
+        if(!publishPending){
+            return;
+        }
+        publishPending = false;
+        LoadingDialog.dismiss();
+        if(isFinishing()){
+            return;
+        }
+        openPublish();
     }
 
     private void loadPlayList() {
@@ -184,37 +222,52 @@
                 finish();
                 break;
             case R.id.my_play_publish://发布陪玩
-                // The agreement page is built up front, with the publish screen as the intent it
-                // opens next. It is used only when the first-publish flag is true and publishUrl
-                // is non-empty; the other branches replace it with a direct intent.
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class)
-                        .putExtra("url",publishUrl)
-                        .putExtra("title","发布教学")
-                        .putExtra("bottom_show", true)
-                        .putExtra("bottom_text","我同意")
-                        .putExtra("start_intent",new Intent(mContext, PublishPlayFirstActivity.class));
-
-                // 首次发布且有协议地址时先展示协议页
-                if(ObjectFactory.getBoolean("key_first_publish_play",true)){
-                    // The flag defaults to true when the key was never stored, and nothing in this
-                    // class writes it. So until the URL arrives, every tap opens the publish
-                    // screen directly.
-                    if(TextUtils.isEmpty(publishUrl)){
-                        intent = new Intent(mContext, PublishPlayFirstActivity.class);
-                        startActivityForResult(intent,506);
-                    }else {
-                        startActivityForResult(intent, 506);
-                    }
-                }else {
-                    // With the flag false the agreement page is never shown, even when publishUrl
-                    // is known.
-                    intent = new Intent(mContext, PublishPlayFirstActivity.class);
-                    startActivityForResult(intent,506);
-                }
+                requestPublish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Example: with the first-publish flag true and no answer from getAboutUs yet, a tap shows the
+     * loading dialog and makes sure a fetch is running; the page opens when it settles. Further
+     * taps meanwhile do nothing. With the flag false the publish screen opens at once.
+     */
+    private void requestPublish() {
+        if(publishPending){
+            return;
+        }
+        // The flag defaults to true when the key was never stored, and nothing in this class
+        // writes it.
+        if(ObjectFactory.getBoolean("key_first_publish_play",true) && !publishUrlLoaded){
+            publishPending = true;
+            LoadingDialog.show(this);
+            fetchPublishUrl();
+            return;
+        }
+        openPublish();
+    }
+
+    /**
+     * Opens the agreement page, with the publish screen as the intent it opens next, only when the
+     * first-publish flag is true and publishUrl is non-empty; otherwise opens the publish screen
+     * directly. Both use request code 506.
+     */
+    private void openPublish() {
+        Intent intent;
+        // 首次发布且有协议地址时先展示协议页
+        if(ObjectFactory.getBoolean("key_first_publish_play",true) && !TextUtils.isEmpty(publishUrl)){
+            intent = new Intent(mContext, CommonWebViewActivity.class)
+                    .putExtra("url",publishUrl)
+                    .putExtra("title","发布教学")
+                    .putExtra("bottom_show", true)
+                    .putExtra("bottom_text","我同意")
+                    .putExtra("start_intent",new Intent(mContext, PublishPlayFirstActivity.class));
+        }else {
+            intent = new Intent(mContext, PublishPlayFirstActivity.class);
+        }
+        startActivityForResult(intent, 506);
     }
 
     @Override
